The device picker's scan is hard to use. A second scan appends to the first scan's results, and a leftover "none found" row stays at the top. A device reported more than once shows up more than once. A device with no name yet is listed as "null". The scan button disappears while a scan runs, so a long scan cannot be stopped.

The new-devices list should hold each found device once, with a readable name that updates when the device reports one. Every scan should start from an empty list. The scan button should stay visible and stop a running scan.

The picker fills two lists. The paired list is filled once in `onCreate` from `getBondedDevices()`. The other list is filled by `mReceiver`: every `ACTION_FOUND` broadcast for an unbonded device adds a row built as `device.getName() + "\n" + device.getAddress()`. When `ACTION_DISCOVERY_FINISHED` arrives, the title and the scan button come back. If the list is still empty at that point, a `none_found` row is added.

Pressing the scan button calls `doDiscovery`. That sets the scanning title, hides the button with `View.GONE`, shows the new-devices heading and starts discovery. Nothing in that path empties `mNewDevicesArrayAdapter`.

This causes several visible problems.

First, a second scan appends to the first. If the first scan found nothing, the `none_found` row stays at the top while the new devices collect beneath it.

Second, discovery can report the same remote device more than once in one inquiry, for example after a fresh name lookup. Each report becomes another identical row.

Third, `getName()` returns null for a device whose name has not been resolved. String concatenation then turns that into the literal text "null". For example, a device at 00:11:22:33:44:55 with no name is shown today as "null" followed by the address on the next line.

Fourth, the button is gone for the whole inquiry, which commonly runs for about twelve seconds. The only way out is to tap a row or leave the screen.

I want to keep one thing exactly as it is: the row format. `mDeviceClickListener` finds the address by taking the last `ADDRESS_LENGTH` (17) characters. It ignores rows without a newline, which is how the `none_paired` and `none_found` rows are skipped. `BluetoothChat` reads `EXTRA_DEVICE_ADDRESS` from the result, and another test feeds that extra directly. So the result contract must not move. Every device row stays "name, newline, address", and the click listener is left alone.

For deduplication I keep a `List<String>` of addresses that runs parallel to `mNewDevicesArrayAdapter`, one address per device row in the same order. Parsing the address back out of the adapter's strings would repeat the substring trick in a second place. A separate map keyed by address would not give me the row index that `ArrayAdapter` needs for `remove` and `insert`. The parallel list gives an index directly through `indexOf`.

A device that is seen again gets no new row. If its text has changed, say from the unknown name to a real one, the old row is removed and the new text is inserted at the same index. The row does not jump around.

For names, I read `getName()` once. If it is null or empty, I use the platform's own `android.R.string.unknownName`. That resource is public, localized, and needs no new entry in the app's string resources. The same helper builds the paired rows, so a bonded device without a cached name no longer reads "null" either. The 00:11:22:33:44:55 example becomes the platform's unknown-name text, a newline, and the address. That is still exactly 17 characters after the newline, so the click listener returns the same address as today.

Names often arrive after the device itself. The platform sends `BluetoothDevice.ACTION_NAME_CHANGED` when a remote name is resolved, so I add that action to the existing `IntentFilter`. The receiver handles it through the same helper, but in update-only mode. A name change for a device that is not in the new-devices list must not add it. That case includes every paired device and devices from other apps' activity. Bonded devices are still filtered out only on `ACTION_FOUND`, as now.

The scan button becomes a toggle instead of disappearing. I store its original label from `getText()` in `onCreate`, so the layout's wording stays in one place. While a scan runs, the button shows `android.R.string.cancel`, another public platform string. The click handler asks `mBtAdapter.isDiscovering()`. If a scan is running, it calls `cancelDiscovery()`; otherwise it calls `doDiscovery()`.

Cancelling does not reset the screen by itself. The adapter sends `ACTION_DISCOVERY_FINISHED` after a cancel as well as after a natural end, so the receiver's existing branch restores the title and the label. That branch moves into a small idle helper so it can be reused.

`doDiscovery` now clears both the adapter and the address list before starting, so each scan begins empty. The check that cancels a running discovery stays; with the toggle it should rarely apply, but it does no harm.

One edge case is worth handling. `startDiscovery()` returns false when the adapter cannot start, for instance when Bluetooth is off. In that case no finished broadcast will ever come, and today the button would stay hidden forever. I check the return value and fall back to the idle state straight away. That restores the select-device title and the original label. It also adds the `none_found` row, which is accurate because nothing was found.

A second edge case is a late `ACTION_FOUND` that lands after the finished broadcast has added `none_found`. That row has no address, so the adapter and the address list would fall out of step. When a new device is about to be added and the address list is empty, I clear the adapter first, which drops the stale row. I do this only on the add path. A name-change broadcast for an unknown device returns before touching anything, so it cannot wipe the `none_found` row.

Two changes are visible to callers and users. The scan button stays visible during a scan and reads as cancel. Rows with no name show the platform's unknown-name text instead of "null". The activity result, `EXTRA_DEVICE_ADDRESS`, the layout ids and the visibility of the new-devices heading are all as before. The existing Robolectric setup of the activity should keep working, since `onCreate` touches the same views.

Tests should pin down the following. Two `ACTION_FOUND` broadcasts for the same address give one row. A found device with a null name shows the unknown-name text, and tapping it still returns the full 17-character address. An `ACTION_NAME_CHANGED` for a listed device replaces its row in place, while one for an unlisted device changes nothing. A second scan starts with an empty list even if the first ended with `none_found`. Pressing the button while discovering cancels instead of restarting, and the original label returns on the finished broadcast.

The work needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Set` import.

@@ -17,6 +17,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -34,6 +36,10 @@
 	private BluetoothAdapter mBtAdapter;
 	private ArrayAdapter<String> mNewDevicesArrayAdapter;
 	private Button mScanButton;
+	// Label of the scan button while no scan runs
+	private CharSequence mScanLabel;
+	// Addresses of the rows in mNewDevicesArrayAdapter, in the same order
+	private final List<String> mNewDeviceAddresses = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +50,15 @@
 		setResult(Activity.RESULT_CANCELED);
 
 		mScanButton = (Button) findViewById(R.id.button_scan);
+		mScanLabel = mScanButton.getText();
 		mScanButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				doDiscovery();
+				// The same button starts a scan and stops a running one
+				if (mBtAdapter.isDiscovering()) {
+					mBtAdapter.cancelDiscovery();
+				} else {
+					doDiscovery();
+				}
 			}
 		});
 
@@ -63,6 +75,7 @@
 
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
 		registerReceiver(mReceiver, filter);
 
 		mBtAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -71,7 +84,7 @@
 		if (pairedDevices.size() > 0) {
 			findViewById(R.id.title_paired_devices).setVisibility(View.VISIBLE);
 			for (BluetoothDevice device : pairedDevices) {
-				pairedDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+				pairedDevicesArrayAdapter.add(deviceRow(device));
 			}
 		} else {
 			pairedDevicesArrayAdapter.add(getString(R.string.none_paired));
@@ -89,13 +102,60 @@
 
 	private void doDiscovery() {
 		setTitle(R.string.scanning);
-		mScanButton.setVisibility(View.GONE);
+		mScanButton.setText(android.R.string.cancel);
 		findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
+
+		// Each scan starts from an empty list
+		mNewDevicesArrayAdapter.clear();
+		mNewDeviceAddresses.clear();
 
 		if (mBtAdapter.isDiscovering()) {
 			mBtAdapter.cancelDiscovery();
 		}
-		mBtAdapter.startDiscovery();
+		// No finished broadcast follows a scan that did not start
+		if (!mBtAdapter.startDiscovery()) {
+			showIdle();
+		}
+	}
+
+	// Back to the state between scans
+	private void showIdle() {
+		setTitle(R.string.select_device);
+		mScanButton.setText(mScanLabel);
+		if (mNewDevicesArrayAdapter.getCount() == 0) {
+			mNewDevicesArrayAdapter.add(getString(R.string.none_found));
+		}
+	}
+
+	// The row text: the name, a newline and the address
+	private String deviceRow(BluetoothDevice device) {
+		String name = device.getName();
+		if (name == null || name.length() == 0) {
+			name = getString(android.R.string.unknownName);
+		}
+		return name + "\n" + device.getAddress();
+	}
+
+	// Lists a found device once; a device reported again or renamed gets its row replaced
+	private void putNewDevice(BluetoothDevice device, boolean addIfMissing) {
+		String row = deviceRow(device);
+		int index = mNewDeviceAddresses.indexOf(device.getAddress());
+		if (index < 0) {
+			if (addIfMissing) {
+				// A late result may follow the "none" row, which carries no address
+				if (mNewDeviceAddresses.isEmpty()) {
+					mNewDevicesArrayAdapter.clear();
+				}
+				mNewDeviceAddresses.add(device.getAddress());
+				mNewDevicesArrayAdapter.add(row);
+			}
+			return;
+		}
+		String old = mNewDevicesArrayAdapter.getItem(index);
+		if (!row.equals(old)) {
+			mNewDevicesArrayAdapter.remove(old);
+			mNewDevicesArrayAdapter.insert(row, index);
+		}
 	}
 
 	private final OnItemClickListener mDeviceClickListener = new OnItemClickListener() {
@@ -114,7 +174,7 @@
 		}
 	};
 
-	// Adds the devices that a scan finds, and ends the scan
+	// Adds the devices that a scan finds, updates their names, and ends the scan
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -123,14 +183,14 @@
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				// Paired devices are listed already
 				if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-					mNewDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+					putNewDevice(device, true);
 				}
+			} else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				// Only rows already listed take the new name
+				putNewDevice(device, false);
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-				setTitle(R.string.select_device);
-				mScanButton.setVisibility(View.VISIBLE);
-				if (mNewDevicesArrayAdapter.getCount() == 0) {
-					mNewDevicesArrayAdapter.add(getString(R.string.none_found));
-				}
+				showIdle();
 			}
 		}
 	};
